The HTTP helper has no way to call off a request. Every entry point returns nothing, so a screen that starts a request and is then closed still gets its onSuccess or onFailure on the main thread later, touching views that are gone. Callers need to cancel what they started, typically when an activity is destroyed.

Once a request is cancelled, its callback must never run, even if the answer had already arrived. The cancellation must not be logged as an error. Callers that ignore the new handle must keep working exactly as today.

Every public method that sends a request ends in send. Send builds a call with client.newCall(request).enqueue(...) and throws the Call object away. Post, both request overloads, requestWithFields, both upload overloads and uploadFile are all declared void. So nothing a caller holds can stop a request once it is on its way. The shared client has a pool and a dispatcher, but a caller has no reference that points at its own call.

The result is easy to trace. Suppose an activity calls HttpUtils.request(CITIES, new HashMap<String, String>(), new HttpCallback<LocationBean>() {...}) and the user backs out before the answer comes. OkHttp still finishes the call on its worker thread and onResponse parses the body into a LocationBean. A Handler on the main looper then runs onSuccess. By then the anonymous callback's activity is finished, so any view it touches belongs to a dead window. The failure path behaves the same way: fail logs the URL and posts callback.onFailure.

The most direct fix is to hand the caller the object OkHttp already uses for cancellation. Send will keep the result of client.newCall(request) in a final local, enqueue it and return it. Every public method that sends a request changes from void to returning com.squareup.okhttp.Call. Post and requestWithFields return send's result. The request overloads return what post and requestWithFields return. Both upload methods return send's result, and uploadFile returns upload's result. This is source compatible for every existing caller. They all use these methods as statements, including the OrderFragment call that passes new HttpUtils.Param[0], so a value they ignore changes nothing for them. The new type needs one import, com.squareup.okhttp.Call.

The code also suggests a different design. Requests could be tagged through Request.Builder.tag, and a static method could forward to the client's cancel-by-tag. I am not choosing that. Tagging would need a tag parameter on every entry point, or a tag stored on HttpCallback. Callers create their callbacks as anonymous classes in place, so they would still have nothing to cancel by. A returned Call is what an activity can keep in a field and cancel in onDestroy. Nothing in the class has to track live requests for this, so there is no registry to clean up.

Calling Call.cancel() alone is not enough, and this is the real substance of the work. With the present lines, cancelling a call that is still connecting makes OkHttp call the Callback's onFailure with an IOException. That goes straight into fail, which logs it through Logger.logError and posts callback.onFailure. A cancel would therefore show up as an error, and CallbackAdapter's onFailure override would still run. So fail will take the Call as a new first parameter and return at once when call.isCanceled() is true. A cancelled call is neither logged nor passed on. Fail is private, so only its two calls in send change.

The second gap is timing. The answer may have been read, or even parsed, before cancel() is called. At the top of the try in onResponse I check call.isCanceled(). If it is set, the response body is closed and the method returns without parsing, so the connection is not left half read. Closing the body can throw an IOException. That lands in the existing catch, reaches fail and is dropped there because the call is cancelled. The early return comes before bean is assigned, but it leaves the method, so bean is still definitely assigned on the only path that uses it.

The third gap is the one that matters most for activities. The bean can be parsed and the Runnable already sitting in the main looper's queue when onDestroy cancels the call. So the posted lambda checks call.isCanceled() again on the main thread before it calls onSuccess. The failure lambda in fail does the same before it calls onFailure. This gives the guarantee callers want: a cancel issued on the main thread before the delivery runs always wins. A cancel from another thread can still race with a delivery that has already started. The class comment will say that cancelling on the main thread is the safe case.

Here is a concrete trace. Under the present lines, a post whose answer is parsed before the user leaves always ends in onSuccess(bean) on the main thread. Under the new lines, the same post returns a Call c, and the activity calls c.cancel() in onDestroy. If the Runnable is still queued, it sees c.isCanceled() return true and does nothing. If c is cancelled before the response arrives, OkHttp reports an IOException, and fail returns before logging. Today the same timing produces one line in the error log and a call to onFailure. A request that is never cancelled goes through exactly the same checks as today: non-2xx codes, unparsable bodies and the empty-answer case still end in fail with the same logged text. That is because isCanceled() is false for it throughout.

Some cases need care. A caller that passes a null callback still gets a Call back. The cancelled check in fail comes before the log line, so a cancelled call with no callback is silent too. A callback created with the protected HttpCallback(Type) constructor is not affected, since the type handling does not change. Calling cancel() twice, or after the answer was already delivered, is harmless. OkHttp sets a flag and cancels the call's engine if it has one, and nothing further is posted for that call. The upload methods keep their throws IOException clause, so callers that catch it still compile.

Several comments would become false, so they change too. The header comment says send enqueues the request. It will also say that send returns the Call and that a cancelled call ends silently. The class Javadoc gains a paragraph on cancellation and on the main-thread guarantee. The send Javadoc says both outcomes are posted to the main looper. It will add that each posted delivery checks the call again when it runs. Post and the request overload with a map get short notes on what they return. The comment in fail about logging on the calling thread stays true for calls that are not cancelled, and it keeps its place after the new early return.

CallbackAdapter, used by the presenters and request implementations, overrides onFailure. With this change its failure handling no longer runs for calls the caller cancelled itself. That is the intended difference. Those callers do not keep the returned Call today, so their behaviour is unchanged until they choose to cancel.

A test should fix three behaviours. The first: cancelling before the server answers produces neither onSuccess nor onFailure and no error log. The second: cancelling after the answer is parsed, but before the main looper runs the posted delivery, suppresses onSuccess. The third: a request that is not cancelled still delivers its bean, and a non-2xx answer still reaches onFailure. ServerTest already reaches into the client field by reflection. It probably runs against a local server, so it could hold a response back and drive the main looper by hand around the cancel to cover these orderings.

@@ -1,10 +1,12 @@
 /*
  * Builds POST requests, either form-encoded or multipart, and sends them asynchronously on one
  * shared OkHttp client, turning each JSON answer into the type its callback names. Every entry
- * point passes its URL through target and then hands the request to send, which enqueues it. The
- * response is parsed with Gson on OkHttp's thread, and only the finished bean, or the failure, is
- * posted to the main looper. Non-2xx codes, unparsable bodies, empty answers and network errors
- * all end in fail, which logs them and calls onFailure; by default onFailure forwards to onError.
+ * point passes its URL through target and then hands the request to send, which enqueues it and
+ * returns the OkHttp Call, so the caller can cancel it. The response is parsed with Gson on
+ * OkHttp's thread, and only the finished bean, or the failure, is posted to the main looper.
+ * Non-2xx codes, unparsable bodies, empty answers and network errors all end in fail, which logs
+ * them and calls onFailure; by default onFailure forwards to onError. A cancelled call ends
+ * silently: nothing is logged and neither onSuccess nor onFailure runs for it.
  */
 package com.jt.junying.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -32,6 +35,12 @@
  * bean type and delivered on the main thread. Null form values are left out.
  * When the system property "junying.server" names a server (e.g. http://127.0.0.1:8080), every
  * request goes there instead of the host written in its URL.
+ * <p>
+ * Every method that sends a request returns its Call. Cancelling it with call.cancel(), for
+ * example from an activity's onDestroy, stops the request if it is still running and suppresses
+ * its callback. Once a call is cancelled on the main thread, neither onSuccess nor onFailure is
+ * invoked for it, even if its answer had already arrived, and the cancellation is not logged as an
+ * error. A cancel from another thread can still race with a delivery that is already running.
  */
 public class HttpUtils {
     /**
@@ -110,7 +119,10 @@
         return server + (slash < 0 ? "/" : url.substring(slash));
     }
 
-    public static void post(String url, Map<String, String> params, HttpCallback<?> callback) {
+    /**
+     * Returns the enqueued call; cancelling it drops the answer (see the class comment).
+     */
+    public static Call post(String url, Map<String, String> params, HttpCallback<?> callback) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         // A null map sends an empty form; entries with null values are dropped rather than sent as
         // empty strings.
@@ -119,44 +131,44 @@
                 if (e.getValue() != null) form.add(e.getKey(), e.getValue());
             }
         }
-        send(new Request.Builder().url(target(url)).post(form.build()).build(), callback);
-    }
-
-    /**
-     * Sends the same request as post.
-     */
-    public static void request(String url, Map<String, String> params, HttpCallback<?> callback) {
-        post(url, params, callback);
-    }
-
-    public static void request(String url, HttpCallback<?> callback, Param... params) {
-        requestWithFields(url, callback, params);
-    }
-
-    public static void requestWithFields(String url, HttpCallback<?> callback, FormField... fields) {
+        return send(new Request.Builder().url(target(url)).post(form.build()).build(), callback);
+    }
+
+    /**
+     * Sends the same request as post and returns its call in the same way.
+     */
+    public static Call request(String url, Map<String, String> params, HttpCallback<?> callback) {
+        return post(url, params, callback);
+    }
+
+    public static Call request(String url, HttpCallback<?> callback, Param... params) {
+        return requestWithFields(url, callback, params);
+    }
+
+    public static Call requestWithFields(String url, HttpCallback<?> callback, FormField... fields) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         // The fields array itself must not be null; an empty varargs call sends an empty form.
         for (FormField f : fields) {
             if (f.value != null) form.add(f.name, f.value);
         }
-        send(new Request.Builder().url(target(url)).post(form.build()).build(), callback);
+        return send(new Request.Builder().url(target(url)).post(form.build()).build(), callback);
     }
 
     /**
      * Form fields come first, then the file as a binary part named fileKey that carries the file's
      * own name; OkHttp reads the file when it writes the body.
      */
-    public static void upload(String url, HttpCallback<?> callback, File file, String fileKey, FormField... fields) throws IOException {
+    public static Call upload(String url, HttpCallback<?> callback, File file, String fileKey, FormField... fields) throws IOException {
         MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (FormField f : fields) {
             if (f.value != null) body.addFormDataPart(f.name, f.value);
         }
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        send(new Request.Builder().url(target(url)).post(body.build()).build(), callback);
+        return send(new Request.Builder().url(target(url)).post(body.build()).build(), callback);
     }
 
     /** Several files in one multipart form, as fileKey1, fileKey2... */
-    public static void upload(String url, HttpCallback<?> callback, List<File> files, String fileKey, FormField... fields) throws IOException {
+    public static Call upload(String url, HttpCallback<?> callback, List<File> files, String fileKey, FormField... fields) throws IOException {
         MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (FormField f : fields) {
             if (f.value != null) body.addFormDataPart(f.name, f.value);
@@ -166,29 +178,38 @@
         for (int i = 0; i < files.size(); i++) {
             body.addFormDataPart(fileKey + (i + 1), files.get(i).getName(), RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i)));
         }
-        send(new Request.Builder().url(target(url)).post(body.build()).build(), callback);
-    }
-
-    public static void uploadFile(String url, HttpCallback<?> callback, File file, String fileKey, FormField... fields) throws IOException {
-        upload(url, callback, file, fileKey, fields);
-    }
-
-    /**
-     * Enqueues the call on OkHttp's worker threads; both outcomes are posted to the main looper,
-     * so callbacks never run on the caller's thread synchronously.
+        return send(new Request.Builder().url(target(url)).post(body.build()).build(), callback);
+    }
+
+    public static Call uploadFile(String url, HttpCallback<?> callback, File file, String fileKey, FormField... fields) throws IOException {
+        return upload(url, callback, file, fileKey, fields);
+    }
+
+    /**
+     * Enqueues the call on OkHttp's worker threads and returns it; both outcomes are posted to the
+     * main looper, so callbacks never run on the caller's thread synchronously. Each posted
+     * delivery checks the call again when it runs on the main thread, so a cancel issued there
+     * before it runs wins over an answer that is already parsed or a failure already queued.
      */
     @SuppressWarnings("unchecked")
-    private static void send(final Request request, final HttpCallback<?> callback) {
-        client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+    private static Call send(final Request request, final HttpCallback<?> callback) {
+        final Call call = client.newCall(request);
+        call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                fail(request, callback, e);
+                fail(call, request, callback, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 final Object bean;
                 try {
+                    // A call cancelled while its answer was on the way is dropped here, before the
+                    // body is parsed; the body is closed so the connection is not left half read.
+                    if (call.isCanceled()) {
+                        response.body().close();
+                        return;
+                    }
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     // The body is read and parsed on the worker thread, so the UI thread receives
                     // a ready bean. Without a callback the body is still parsed, as a plain
@@ -198,20 +219,28 @@
                     // a call to onSuccess(null).
                     if (bean == null) throw new IOException("empty answer");
                 } catch (Exception e) {
-                    fail(request, callback, e);
+                    fail(call, request, callback, e);
                     return;
                 }
                 // The unchecked cast is needed because a wildcard callback can't accept an Object;
                 // it holds because bean was parsed with callback.type.
-                if (callback != null) new Handler(Looper.getMainLooper()).post(() -> ((HttpCallback<Object>) callback).onSuccess(bean));
+                if (callback != null) new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!call.isCanceled()) ((HttpCallback<Object>) callback).onSuccess(bean);
+                });
             }
         });
-    }
-
-    private static void fail(final Request request, final HttpCallback<?> callback, final Exception e) {
+        return call;
+    }
+
+    private static void fail(final Call call, final Request request, final HttpCallback<?> callback, final Exception e) {
+        // A cancelled call is not an error: OkHttp reports it as a failure, but it is neither
+        // logged nor passed on.
+        if (call.isCanceled()) return;
         // The URL and error are logged on the calling thread before anything is posted, even when
         // there is no callback.
         Logger.logError(request.urlString() + ": " + e);
-        if (callback != null) new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(request, e));
+        if (callback != null) new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) callback.onFailure(request, e);
+        });
     }
 }
